When someone opens the context menu from the keyboard, a table shows it at the selected cell, but a list shows it in the middle of its visible area, often beside an item that is not the selected one. It then looks as if the menu belongs to the wrong entry. In a list the menu should open at the selected item, or at the first one if several are selected, and stay within the visible part when that item is scrolled away. A list with no selection keeps the centered menu, and tables and other components behave as they do now.

The keyboard path in actionPerformed knows two cases. A FulScriptUilTable goes to showMenuForTable, and everything else gets the menu at the center of its visible area, as the comment there says. A JList falls into the second case although it has a selection just as a table does. The menu's position therefore says nothing about the item it is going to act on, which is exactly the hint a keyboard user lacks because there is no pointer to look at.

Take a list 200 pixels wide with ten rows of 18 pixels, all visible, and the item at index 1 selected. Today the visible rectangle is (0,0,200,180), so the menu opens at (100,90), which is on the row at index 5. With the selection taken into account the cell is (0,18,200,18) and its center is (100,27), right on the selected row. Nothing in the component has to change for this, because JList already reports both the selected index and the bounds of a cell.

The table code already has the two steps I need: take the middle of a rectangle, then pull that point back into the visible area. Only the source of the rectangle is particular to tables. I could copy the arithmetic into a list method, but then there are two sets of the same comparisons to keep in step. I prefer to let the existing body take any JComponent and a Rectangle, under the name showMenuAtBounds, and reduce showMenuForTable to the call that supplies its cell rectangle. The table passes the same getCellRect result as before, so its menu lands where it does today. The check for a null rectangle stays in the shared body, so that odd case is also treated as it is now.

For the list I use getSelectedIndex, which gives the smallest selected index when several items are selected. That matches the table, which asks for getSelectedRow, and it makes the answer predictable. The lead index would follow the keyboard focus more closely, but it can point at an item that is not selected at all, and then the menu would again sit beside the wrong entry.

With no selection the index is -1, and getCellBounds returns null for an index outside the list. The same holds for an empty list. Passing that null on to the shared method would put the menu at the top left of the visible area, which is a change nobody needs, so showMenuForList falls back to showMenuForComponent instead. A list without a selection thus keeps the centered menu.

A selected item can also be scrolled out of sight. If the same list shows only (0,90,200,90) while index 1 is selected, the cell center is still (100,27), above the visible part. The existing comparison of y with r.y lifts it to 90, so the menu opens at (100,90) on the upper edge, where it now opens at (100,135). A very wide cell whose center lies to the right of the viewport is likewise held at r.x + r.width. I do not scroll the list, since opening a menu should not move its contents.

I keep this to lists. Trees have a selection too, but I know the tree class opens a node's own menu itself, passing the mouse event's coordinates to displayContextMenuOnNewThread, so which menu a key stroke on a tree should bring up is a separate question. That call passes its own coordinates and does not go through this positioning code, so it is unaffected. Mouse clicks likewise probably never reach these private methods.

A test should trigger the action on a JList with a known cell height and check the coordinates handed on: the center of the selected cell, the first cell when several are selected, the visible edge when the item is scrolled away, and the center of the visible area when nothing is selected. A table case with the cell from the comment, (40,100,80,20) giving (80,110), pins that the shared arithmetic still serves tables as before. The comment in actionPerformed that describes the two cases has to mention lists as well, otherwise it becomes false.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
@@ -243,11 +244,15 @@
             
             public void actionPerformed( ActionEvent e )
                 {
-                // Tables get the menu at the selected cell; other components get it at the center
-                // of their visible area.
+                // Tables get the menu at the selected cell and lists at the first selected item;
+                // other components get it at the center of their visible area.
                 if (comp_ instanceof FulScriptUilTable)
                     {
                     showMenuForTable( (FulScriptUilTable)comp_ );
+                    }
+                else if (comp_ instanceof JList)
+                    {
+                    showMenuForList( (JList)comp_ );
                     }
                 else
                     {
@@ -261,20 +266,48 @@
              */
             private void showMenuForTable( FulScriptUilTable table )
                 {
+                showMenuAtBounds( table,
+                    table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), false) );
+                }
+            
+            /**
+             * showMenu
+             * @param list
+             */
+            private void showMenuForList( JList list )
+                {
+                // The bounds are null when nothing is selected (index -1).
+                int index = list.getSelectedIndex();
+                Rectangle r = list.getCellBounds( index, index );
+                if (r != null)
+                    {
+                    showMenuAtBounds( list, r );
+                    }
+                else
+                    {
+                    showMenuForComponent( list );
+                    }
+                }
+            
+            /**
+             * showMenu
+             * @param comp
+             * @param r - area of the component to show the menu at
+             */
+            private void showMenuAtBounds( JComponent comp, Rectangle r )
+                {
                 int x = 0;
                 int y = 0;
-                Rectangle r;
-                // Center of the selected cell, kept inside the visible rectangle. E.g. cell
+                // Center of the given area, kept inside the visible rectangle. E.g. cell
                 // (40,100,80,20) gives (80,110); with a visible area ending at y=90, y becomes 90.
-                r = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), false);			
                 if (r != null)
                     {
                     x = r.x + (r.width / 2);
                     y = r.y + (r.height / 2);
                     }
                 
-                    // keep the point inside the table's visible area
-                r = table.getVisibleRect();
+                    // keep the point inside the component's visible area
+                r = comp.getVisibleRect();
                 if (y < r.y)
                     {
                     y = r.y;
@@ -291,7 +324,7 @@
                     {
                     x = r.x + r.width;
                     }
-                contrib_.displayContextMenuOnNewThread( table, x, y );
+                contrib_.displayContextMenuOnNewThread( comp, x, y );
                 }
             
             /**
